When two download offers arrive before the first confirmation dialog is answered, confirming the earlier dialog saves that file under the later file's name, because only one name is remembered for all dialogs. Separately, a download whose name matches a file already in the downloads folder gets that same target name with no attempt to keep both files. Each confirmed download should keep the name shown in its own dialog. It should land in a file of its own: when the name is taken, add a number before the extension. Dismissing a dialog should leave nothing behind.

Today `onDownloadStart` guesses a file name for http-style urls, decodes it and strips any path part. It then stores the result in the single field `fileName` and shows a confirmation dialog. The positive button is wired to a `DownloadConfirmListener` that holds only the url, and as far as I know of the program it later calls `startDownload(url)` and nothing else. `startDownload` then reads `fileName` for the notification title, the mime check and the destination in the public downloads directory. The name that gets used is therefore whatever the most recent offer wrote into the field, not the name of the url being confirmed.

That is a real mismatch whenever a page triggers two downloads in quick succession. Suppose dialog A offers url1 as "a.pdf" and dialog B then offers url2 as "b.zip". If the user confirms A, the current code enqueues url1 with title and destination "b.zip". If both are confirmed, both requests target the same file name. The dialog shows the user one name and the file appears under another.

I can't change what the confirm listener passes, and the `startDownload(String url)` signature has to stay as it is. So the name has to be found from the url alone. A small `Map` from url to offered name does that. `onDownloadStart` puts the cleaned name under the url right after it is computed, and `startDownload` removes the entry for its url and uses it. When nothing is found, it falls back to the `fileName` field, which is the old behaviour. Storing the name inside the listener would be neater, but that class lives elsewhere and its constructor is used as it is, so the map keeps the fix inside this class. Everything here runs on the UI thread through dialog callbacks, so a plain `HashMap` is enough.

Entries must not pile up for offers that are turned down. The negative button currently has a null listener, and the dialog can also be dismissed with the back key without pressing any button. I give the builder a negative-button listener and a cancel listener, and both remove the url's entry. `url` is already a final parameter, so the anonymous classes can capture it. This needs `DialogInterface` imported. One edge case remains. If the very same url is offered twice and one of the two dialogs is dismissed, the other finds no entry and falls back to `fileName`. For a repeated url that is almost always the same guessed name, so I accept it.

The second half concerns the destination. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` is given the bare name with no check for an existing file. I'd rather not depend on how the system download service handles a name that is already taken. Instead I pick a free name before building the request. A private helper looks in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. If the name is free, it returns it unchanged. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on, returning the first name that does not exist. I stop after 999 attempts and return the original name rather than looping forever, which only matters in a pathological folder.

The split needs care. A dot at index 0, as in a hidden-style name like ".profile", should not be treated as an extension separator, so I only split when the last dot is after the first character. Otherwise the whole name counts as the base. ".profile" with a clash therefore becomes ".profile (1)". "archive.tar.gz" with a clash becomes "archive.tar (1).gz", because only the last extension is kept apart. That is the usual convention and keeps the file type recognisable. A name without any dot, such as "data", becomes "data (1)". I compute the split index as the dot position or the name length, so base and extension both come from `substring` and no literal for an empty extension is needed.

The resolved name replaces `fileName` in all three places inside `startDownload`: `setTitle`, the lower-cased extension test before `setMimeType`, and the destination. The title and destination must agree with each other, and the mime check should look at the name actually used. The suffix keeps the original extension, so that test gives the same answer as for the unsuffixed name. I do the lookup and the uniqueness check inside the existing `try`. Any failure while probing the storage directory then ends in the same failure toast the method already shows. A null name, which can only happen if no dialog ever set one, is passed through untouched by the helper, and the later `toLowerCase` call fails and is caught as before.

The dialog message still shows the name guessed at offer time, not the possibly numbered one. I resolve the free name only at confirmation because the folder can change while the dialog is open, so checking earlier could give a stale answer. The user sees "report.pdf" offered and may get "report (1).pdf". That seems the right trade, since the base name and extension still match what was shown.

Two examples make the difference concrete. With "report.pdf" already in the downloads folder, confirming another "report.pdf" today sets that same destination name. With the new lines, the existence check finds the clash, "report (1).pdf" is free, and the request uses it for both title and destination. With "report (1).pdf" also present, the result is "report (2).pdf". For the two-dialog case above, confirming A now looks up url1 in the map, finds "a.pdf" and downloads to "a.pdf", whatever dialog B wrote into the field.

A test should pin down several things. Interleaved offers must keep their own names on confirmation. Cancelling or backing out of a dialog must remove its entry. The numbering must be correct for a plain name, a multi-dot name, a leading-dot name and a name without an extension. Repeated clashes must produce increasing numbers. When the url has no entry, the fallback must be the last offered name. The `downloadId` field and both toasts are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import mt.bzyapp.webapp.MainActivity;
 
@@ -20,6 +23,9 @@
     private final MainActivity activity;
     private String fileName;
     private long downloadId;
+    // name offered in the confirmation dialog for each pending url, so that a later
+    // dialog does not change the name of a download that is still waiting for confirmation
+    private final Map<String, String> pendingNames = new HashMap<String, String>();
 
     public DownloadHandler(MainActivity activity) {
         this.activity = activity;
@@ -37,12 +43,24 @@
             }
             // keep only the last part of the decoded name, so that it stays in the downloads folder
             fileName = new File(fileName).getName();
+            pendingNames.put(url, fileName);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(StringDecoder.decode(""));
             dialog.setMessage(new StringBuffer().append(StringDecoder.decode("")).append(fileName).append(StringDecoder.decode("")).append(formatFileSize(contentLength)).toString());
             dialog.setPositiveButton(StringDecoder.decode(""), new DownloadConfirmListener(this, url));
-            dialog.setNegativeButton(StringDecoder.decode(""), null);
+            dialog.setNegativeButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    pendingNames.remove(url);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingNames.remove(url);
+                }
+            });
             dialog.show();
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -72,11 +90,17 @@
 
     void startDownload(String url){
         try {
+            // use the name that was offered for this url, not the one of the latest dialog
+            String name = pendingNames.remove(url);
+            if (name == null) {
+                name = fileName;
+            }
+            name = uniqueFileName(name);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.allowScanningByMediaScanner();
-            request.setTitle(fileName);
-            if (fileName.toLowerCase().endsWith(StringDecoder.decode(""))) {
+            request.setTitle(name);
+            if (name.toLowerCase().endsWith(StringDecoder.decode(""))) {
                 request.setMimeType(StringDecoder.decode(""));
             }
 
@@ -84,7 +108,7 @@
             request.setAllowedOverRoaming(true);
             request.setVisibleInDownloadsUi(true);
             request.setAllowedOverMetered(true);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             DownloadManager dm = (DownloadManager) activity.getSystemService(StringDecoder.decode(""));
             downloadId = dm.enqueue(request);
             Toast.makeText(activity.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
@@ -92,6 +116,26 @@
         } catch (Exception ignore) {
             Toast.makeText(activity.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // a file with the same name may already be in the downloads folder; pick a free name
+    // so that it is never replaced: "report.pdf" becomes "report (1).pdf", "report (2).pdf", ...
+    private String uniqueFileName(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (name == null || dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int i = 1; i < 1000; i++) {
+            String candidate = new StringBuffer().append(base).append(" (").append(i).append(')').append(extension).toString();
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     private void openUrlInApp(String url) {
